The home-page product item carries raw data only. The activity code is a bare Byte whose meaning lives only in a Swagger description. The group price is not tied to the activity type. Coordinates and opening hours are unparsed strings. Every consumer of the home list has to work out for itself which price to show, whether the item is open now and whether it can be placed on a map. Each one can get it differently.

The item itself should answer these questions consistently. The stored values, the serialised form, equality and the setters must stay exactly as they are.

Today this class is a plain bean with 23 private fields, a getter and a setter for each, and equals, hashCode and toString over all of them. Its field comments spell out the gaps. The activityType codes 1, 2 and 3 are described only in the ApiModelProperty text. Nothing links groupPrice to activityType. Nothing parses longitude and latitude. The class never parses operationStartDate and never checks it against operationEndDate. Every piece of interpretation is left to whoever receives the item.

The item travels through the goods facade. It comes back as a QueryOffsetData page from getListApp and as a list inside R from getFollowListApp, so it is almost certainly serialised to JSON for the applet. That fixes the main constraint. I cannot add new bean properties, because a getX or isX method would very probably show up as an extra JSON key and an extra Swagger model property, which changes the wire format. The helpers I add therefore use names without those prefixes: hasActivityType, activityTypeName, displayPrice, groupSaving, longitudeValue, latitudeValue, hasCoordinates, operationStartTime, operationEndTime, hasOperationHours and openAt. The activity codes become public static final byte constants. Bean introspection ignores static fields, so they add nothing to the model either.

I considered two other approaches. One is to change the fields themselves, for example activityType to an enum or the times to LocalTime. That would change the stored format and break every setter call that passes a Byte or a String today, so it is ruled out. The other is to validate in the setters. That would reject data the service currently accepts without complaint, and the field comments promise that any value passes through. The approach that fits is interpretation on read. Every field keeps accepting exactly what it accepts now, and the helpers report null or false when the data cannot be understood.

For the activity type, hasActivityType takes an int code so that a caller can pass either a constant or a plain literal. It compares against the Byte returned by getActivityType. A null type matches no code. I read through the getter, not the field, because equals, hashCode and toString already go through getters and a subclass overriding a getter should see the same effect here. hasKnownActivityType is true only for 1, 2 or 3. activityTypeName returns the same three descriptions the Swagger text lists and null for anything else. An unknown code such as 7 is still stored and compared as before; the helpers just decline to name it.

For prices, displayPrice returns groupPrice when the item is a group-buying one and groupPrice is set, and otherwise returns price. For activityType 2, price 1000 and groupPrice 800 it gives 800. Today a caller has to rebuild that rule by hand. With activityType 1 and the same numbers it gives 1000, because a group price on a non-group item is ignored. groupSaving gives price minus groupPrice under the same condition, so 200 in the first case and null in the second. I deliberately do not clamp or reorder the values. The distributorPrice comment says no ordering is checked, and a groupPrice of 1200 against a price of 1000 honestly yields -200. I leave distributorPrice out of both helpers. It is a distributor-side figure, and mixing it into the visitor price would be a guess.

The coordinates are parsed with Double.parseDouble after trimming. Blank text, text that fails to parse, NaN and values outside ±180 for longitude or ±90 for latitude all give null. "120.5" and "120.50" therefore both give 120.5, even though equals still treats the strings as different, which the longitude comment keeps saying. Because the rules are Double.parseDouble's, a form like "1.2e2" also parses, and it passes the range check. The explicit NaN check matters: "NaN" parses, and every comparison with NaN is false, so it would otherwise slip past the range test. "Infinity" parses too but fails the range check. hasCoordinates requires both values, which matches the latitude comment's warning that one may be set without the other.

For the opening hours, operationStartTime and operationEndTime use LocalTime.parse. That follows the ISO local time form, so "08:00" and "08:00:30" parse, while "8:00" and "08.00" give null. openAt treats the start as inclusive and the end as exclusive. With "08:00" to "18:00", 08:00 is open, 17:59 is open and 18:00 is not. The operationEndDate comment mentions an end earlier than the start, and I read that case as hours running past midnight. With "20:00" to "02:00", 23:30 and 01:00 are open and 12:00 is not. Equal times, or either time failing to parse, give false, and hasOperationHours reports exactly that condition. The time argument is required through Objects.requireNonNull. Without that, a null argument would throw on some paths and quietly return false on others, depending on whether the stored times parse.

Both parsers are private static helpers placed next to the methods that use them. They trim the text and turn any parse failure into null, so none of the public helpers throws for bad stored data. Only openAt throws, and only for a null argument.

Several comments become false and must be mended. The activityType comment now points at the constants and helpers while still saying that any Byte and null are accepted. The groupPrice comment says the setters still do not link it to activityType, but the two price helpers read it only for the group code. The distributorPrice comment says no price helper reads it. The latitude and longitude comments mention parsing on read. The two operation-time comments describe the parsing and the past-midnight reading. The file header gains a sentence saying that the helpers exist, that they are named to stay out of bean introspection, and that they never change a field.

Equality and hashing are untouched. No instance field is added, so the 23-field descriptions in equals and hashCode stay accurate. None of the helpers feeds into equals, hashCode or toString, and nothing the callers do today changes. Three new imports are needed: java.time.LocalTime with its DateTimeParseException, and java.util.Objects.

A test should pin down the following. displayPrice and groupSaving across activityType 2 and non-2 values, with groupPrice null and with groupPrice set. A negative groupSaving. longitudeValue for "120.50", " 120.5 ", "abc", "NaN" and "181", and latitudeValue for "-90" and "90.1". openAt at both boundaries of a same-day window and on both sides of midnight for an overnight window. openAt returning false for equal times and for "8:00". It should also check that serialising an item produces the same keys as before, since that is the one thing the naming is meant to protect.

@@ -5,14 +5,20 @@
  * describe the model for API documentation and run no logic here. equals, hashCode and toString
  * read every field through its getter rather than directly, so a subclass that overrides a getter
  * changes all three. equals and canEqual work as a pair, and hashCode must keep reading the same
- * fields as equals.
+ * fields as equals. Besides the accessors the class offers read-only helpers that interpret the
+ * activity code, the prices, the coordinates and the operation times. They are named without get
+ * or is prefixes so that bean tools serialising the item do not pick them up as extra properties,
+ * they never change a field, and they take no part in equals, hashCode or toString.
  */
 package cn.ralrovel.wise.ssop.api.goods.dto.response.applet;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 产品列表-首页
@@ -20,6 +26,22 @@
 @ApiModel(value = "产品列表-首页")
 public class GoodsListAppDTO {
     /**
+     * activityType code for a discount activity (优惠活动).
+     */
+    public static final byte ACTIVITY_TYPE_DISCOUNT = 1;
+
+    /**
+     * activityType code for a group-buying activity (拼团活动). The price helpers use groupPrice
+     * only for this code.
+     */
+    public static final byte ACTIVITY_TYPE_GROUP = 2;
+
+    /**
+     * activityType code for a lottery activity (抽奖活动).
+     */
+    public static final byte ACTIVITY_TYPE_LOTTERY = 3;
+
+    /**
      * Home-page list item compared by value over all 23 fields. Two items with the same id but any
      * other difference are unequal, so use the id directly when matching by identity.
      */
@@ -110,20 +132,23 @@
 
     /**
      * Coordinates are strings, so "120.5" and "120.50" are unequal under equals even though they
-     * name the same value.
+     * name the same value. longitudeValue reads the number instead, and gives 120.5 for both.
      */
     @ApiModelProperty("景区-经度")
     private String longitude;
 
     /**
      * Latitude is set independently of longitude, so one may be null while the other holds a
-     * value, and nothing here pairs or parses them.
+     * value. The setters neither pair nor parse them; latitudeValue parses the text on read, and
+     * hasCoordinates asks for both values at once.
      */
     @ApiModelProperty("景区-纬度")
     private String latitude;
 
     /**
-     * Only the codes 1, 2 and 3 are described. This class accepts any other Byte, and also null.
+     * Only the codes 1, 2 and 3 are described, and they are named by the ACTIVITY_TYPE constants.
+     * This class still accepts any other Byte, and also null; hasKnownActivityType and
+     * activityTypeName simply report such a value as unknown.
      */
     @ApiModelProperty(value = "活动类型 1 优惠活动 2 拼团活动 3 抽奖活动")
     private Byte activityType;
@@ -135,29 +160,30 @@
     private String generalizeImg;
 
     /**
-     * Held apart from price and groupPrice, and this class never compares the three, so any
-     * ordering between them passes through unchecked.
+     * Held apart from price and groupPrice, and no ordering between the three is checked, so any
+     * ordering passes through unchecked. None of the price helpers reads this field.
      */
     @ApiModelProperty(value = "分销商-售价（起）")
     private Integer distributorPrice;
 
     /**
-     * May be set or left null whatever activityType holds, because nothing here links the two
-     * fields.
+     * The setters do not link it to activityType, so it may be set or left null whatever that field
+     * holds. displayPrice and groupSaving read it only when activityType is the group-buying code.
      */
     @ApiModelProperty(value = "拼团价")
     private Integer groupPrice;
 
     /**
-     * Time-of-day text such as "08:00". This class never parses it or checks it against the end
-     * time.
+     * Time-of-day text such as "08:00". The setter stores it unparsed; operationStartTime parses it
+     * on read and gives null for text that is not an ISO time of day.
      */
     @ApiModelProperty(value = "运营开放时间-开始 08:00")
     private String operationStartDate;
 
     /**
-     * The two times are never checked against each other, so an end earlier than the start, or
-     * text in another format, is stored and compared as given.
+     * The setters never check the two times against each other, so an end earlier than the start,
+     * or text in another format, is stored and compared by equals as given. openAt reads an end
+     * earlier than the start as hours that run past midnight.
      */
     @ApiModelProperty(value = "运营开放时间-结束 18:00")
     private String operationEndDate;
@@ -238,10 +264,88 @@
         return this.latitude;
     }
 
+    /**
+     * Parses longitude as a decimal number, so "120.5" and "120.50" both give 120.5. Returns null
+     * when the text is null, blank, not a number, NaN or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(this.getLongitude(), 180.0D);
+    }
+
+    /**
+     * Parses latitude as a decimal number. Returns null when the text is null, blank, not a
+     * number, NaN or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(this.getLatitude(), 90.0D);
+    }
+
+    /**
+     * Tells whether both coordinates parse to values in range, which a map pin or a distance
+     * calculation needs. One coordinate alone gives false.
+     */
+    public boolean hasCoordinates() {
+        return this.longitudeValue() != null && this.latitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(final String text, final double limit) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly before the range test.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public Byte getActivityType() {
         return this.activityType;
     }
 
+    /**
+     * Tells whether activityType holds the given code. A null activityType matches no code.
+     */
+    public boolean hasActivityType(final int code) {
+        final Byte type = this.getActivityType();
+        return type != null && type.intValue() == code;
+    }
+
+    /**
+     * Tells whether activityType holds one of the three described codes. Null and any other code
+     * give false, although such values are still stored and compared as given.
+     */
+    public boolean hasKnownActivityType() {
+        return this.activityTypeName() != null;
+    }
+
+    /**
+     * Returns the description of the activity code as given in the activityType documentation, or
+     * null when activityType is null or holds an undescribed code.
+     */
+    public String activityTypeName() {
+        if (this.hasActivityType(ACTIVITY_TYPE_DISCOUNT)) {
+            return "优惠活动";
+        }
+        if (this.hasActivityType(ACTIVITY_TYPE_GROUP)) {
+            return "拼团活动";
+        }
+        if (this.hasActivityType(ACTIVITY_TYPE_LOTTERY)) {
+            return "抽奖活动";
+        }
+        return null;
+    }
+
     public String getGeneralizeImg() {
         return this.generalizeImg;
     }
@@ -254,12 +358,99 @@
         return this.groupPrice;
     }
 
+    /**
+     * Returns the price to show on the home page: groupPrice for a group-buying item that has one,
+     * otherwise price. A group price on any other activity type is ignored. Returns null when the
+     * chosen value is null.
+     */
+    public Integer displayPrice() {
+        final Integer group = this.getGroupPrice();
+        if (group != null && this.hasActivityType(ACTIVITY_TYPE_GROUP)) {
+            return group;
+        }
+        return this.getPrice();
+    }
+
+    /**
+     * Returns price minus groupPrice for a group-buying item with both set, and null otherwise.
+     * Nothing orders the two prices, so a group price above the regular price gives a negative
+     * value rather than null.
+     */
+    public Integer groupSaving() {
+        final Integer regular = this.getPrice();
+        final Integer group = this.getGroupPrice();
+        if (regular == null || group == null || !this.hasActivityType(ACTIVITY_TYPE_GROUP)) {
+            return null;
+        }
+        return regular - group;
+    }
+
     public String getOperationStartDate() {
         return this.operationStartDate;
     }
 
     public String getOperationEndDate() {
         return this.operationEndDate;
+    }
+
+    /**
+     * Parses operationStartDate as a time of day such as "08:00". Returns null when the text is
+     * null, blank or not an ISO time of day, so "8:00" and "08.00" give null.
+     */
+    public LocalTime operationStartTime() {
+        return parseOperationTime(this.getOperationStartDate());
+    }
+
+    /**
+     * Parses operationEndDate in the same way as operationStartTime.
+     */
+    public LocalTime operationEndTime() {
+        return parseOperationTime(this.getOperationEndDate());
+    }
+
+    /**
+     * Tells whether both operation times parse and differ, which is when openAt has a window to
+     * test.
+     */
+    public boolean hasOperationHours() {
+        final LocalTime start = this.operationStartTime();
+        final LocalTime end = this.operationEndTime();
+        return start != null && end != null && !start.equals(end);
+    }
+
+    /**
+     * Tells whether the given time of day falls within the operation hours. The start is inclusive
+     * and the end exclusive, so 08:00 to 18:00 is open at 08:00 but not at 18:00. An end earlier
+     * than the start is read as hours that run past midnight, so 20:00 to 02:00 is open at 23:30
+     * and at 01:00. Gives false when either time does not parse or the two are equal, and throws a
+     * NullPointerException for a null time.
+     */
+    public boolean openAt(final LocalTime time) {
+        Objects.requireNonNull(time, "time");
+        final LocalTime start = this.operationStartTime();
+        final LocalTime end = this.operationEndTime();
+        if (start == null || end == null || start.equals(end)) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    private static LocalTime parseOperationTime(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
